The pick-up list gives each passenger's map marker position only as the two strings markPickUpLat and markPickUpLon. Every screen that places a marker has to parse these strings itself. When the server sends nothing, a blank value or something that is not a number, the parse either fails or the marker is lost. The passenger bean should offer the marker position as ready-to-use numbers. When the marker strings are unusable, it should fall back to the passenger's own start point. Callers should also be able to ask whether a real marker point was supplied.

Each FtPickUpSortedPieceListBean has two kinds of location data. ftMemberStartPointLat and ftMemberStartPointLon are doubles and always hold a value after Gson fills the bean, even if that value is only the default 0. markPickUpLat and markPickUpLon are Strings with Chinese comments calling them the map marker's latitude and longitude. Their getters return the raw strings, so any code that draws the pick-up markers has to turn them into numbers. That work is probably repeated wherever the activity refreshes its markers. Each of those places has to handle a null field, an empty string or a value that is not a number, or it crashes with a NullPointerException or a NumberFormatException.

The bean is the natural place for this. It already has the start point as doubles, which is the obvious fallback when no separate marker point was sent. I want numeric accessors that never throw. They should use the marker string when it parses to a finite number and the start point otherwise. I also want a way to tell whether the marker strings were actually usable, so a caller can style a real marker and a fallback differently.

I considered changing the types of markPickUpLat and markPickUpLon to double. That would change how Gson reads the response, and a blank string from the server could then break deserialization. It would also break any caller that reads the String getters today. So the fields and their getters and setters stay as they are. The new behaviour goes into new methods: getMarkPickUpLatValue, getMarkPickUpLonValue and hasMarkPickUpPoint. All three are computed, so Gson, which works on fields, ignores them and the wire format does not change.

The parsing goes into one private static helper, parseCoordinate(String, double fallback), placed under the field declarations. It returns the fallback for null, for an empty string after trimming, and when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would put a marker nowhere, so the helper treats non-finite results as unusable too. It checks Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which needs a newer Android API level than this code may target.

hasMarkPickUpPoint reuses the helper with Double.NaN as the fallback. Since the helper never returns NaN for a parsed value, a NaN result can only mean the fallback was used. The method returns true only if both strings parse. If only the latitude string is valid, the point counts as missing. The value getters still fall back one coordinate at a time, so in that mixed case a caller who ignores the flag gets the marker latitude paired with the start longitude. A caller who wants both coordinates from one source should check hasMarkPickUpPoint first. The javadoc on the value getters says they fall back to the start point.

Some examples. If markPickUpLat is "39.9042" and ftMemberStartPointLat is 39.91, the String getter returns "39.9042" as before and getMarkPickUpLatValue returns 39.9042. If markPickUpLat is null, the String getter returns null, and a caller that parses it itself gets a NullPointerException. getMarkPickUpLatValue returns 39.91 instead, and hasMarkPickUpPoint returns false. If markPickUpLon is " 116.40 ", the value getter returns 116.4. If it is "abc" or "", it returns ftMemberStartPointLon.

Nothing else has to change. The activity keeps looping over getFtPickUpSortedPieceList() as it does now, and the presenter still passes getData() to refreshMarkers unchanged. The String getters and setters keep their names and results. Moving marker code over to the new accessors is a separate step.

A unit test should pin down the following. Valid strings, with and without surrounding spaces, parse to the expected doubles. Null, empty, "abc", "NaN" and "Infinity" each give the start-point coordinate. hasMarkPickUpPoint is true only when both strings are valid, and false when either one is missing or broken. Setting the String fields through their setters changes what the value getters return, with no cached state left behind.

@@ -83,6 +83,30 @@
             private String markPickUpLon;
 
             /**
+             * 把坐标字符串解析为数值，为空或无法解析时返回 fallback
+             *
+             * @return
+             */
+            private static double parseCoordinate(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * 预计上车最早时间
              *
              * @return
@@ -206,6 +230,15 @@
                 this.markPickUpLon = markPickUpLon;
             }
 
+            /**
+             * 地图上的标记点 经（数值），无法解析时使用乘客起点经度
+             *
+             * @return
+             */
+            public double getMarkPickUpLonValue() {
+                return parseCoordinate(markPickUpLon, ftMemberStartPointLon);
+            }
+
             public int getFtIsRefund() {
                 return ftIsRefund;
             }
@@ -539,6 +572,15 @@
                 this.markPickUpLat = markPickUpLat;
             }
 
+            /**
+             * 地图上的标记点 纬（数值），无法解析时使用乘客起点纬度
+             *
+             * @return
+             */
+            public double getMarkPickUpLatValue() {
+                return parseCoordinate(markPickUpLat, ftMemberStartPointLat);
+            }
+
             public Object getFtDriverActualPickUpTime() {
                 return ftDriverActualPickUpTime;
             }
@@ -553,6 +595,16 @@
 
             public void setFtMemberStartPointLon(double ftMemberStartPointLon) {
                 this.ftMemberStartPointLon = ftMemberStartPointLon;
+            }
+
+            /**
+             * 是否有可用的地图标记点（经纬度都能解析）
+             *
+             * @return
+             */
+            public boolean hasMarkPickUpPoint() {
+                return !Double.isNaN(parseCoordinate(markPickUpLat, Double.NaN))
+                        && !Double.isNaN(parseCoordinate(markPickUpLon, Double.NaN));
             }
 
             public Object getFtIsDriverLate() {
